The scheduler test only ever gives SimpleServiceJob a serviceurl that already carries a query string (x=1), so it only shows that _freshtime is appended after an existing query. A service URL with no query at all is never exercised. If the job joined the parameter with the wrong separator there, the call would go to a broken URL and nothing would catch it. The test should also schedule a service job whose URL has no query. It should check that this job is fetched once per scheduler start, and that its request begins a proper query carrying a numeric _freshtime.

Today the test writes a job file with two one-shot jobs. "fetch" has a serviceurl of http://127.0.0.1:<port>/fresh?x=1. "idle" has no data map. The local server records every request URI. After the first start the test expects exactly one request. After a restart it expects two. It then matches only requests.get(0) against "/fresh\?x=1&_freshtime=\d+". That pins down the case where the configured URL already has a query. It says nothing about a URL that ends at the path.

That second case is the one most likely to go wrong in a job that appends a cache-busting parameter. The code has to choose between "?" and "&". With only the x=1 URL in the file, a job that always wrote "&" would pass this test. Against a bare URL it would send "/plain&_freshtime=...". The server's "/" context would still accept that, so the request count alone would not reveal the fault.

So I want a third one-shot job, "plain", whose serviceurl is http://127.0.0.1:<port>/plain. Under the intended behaviour its request arrives as "/plain?_freshtime=<digits>". The existing fetch request keeps arriving as "/fresh?x=1&_freshtime=<digits>".

Writing the data map inline a second time would duplicate a long string. The file already has a job(name, dataMap) helper, so I add a small serviceJob(name, url) beside it. It wraps the url in the single serviceurl entry and delegates to job. The URLs contain no "&", so no XML escaping is needed. The base address "http://127.0.0.1:" plus the port is computed once into a local before the file is written, and both service jobs use it. "idle" stays exactly as it is, because it is what produces the "job status=no" line the test waits for.

Once there are two service jobs, the order of requests within one start is no longer fixed. Quartz may fire "fetch" or "plain" first. Checking requests.get(0) against one pattern would become a race. Instead I add a count(requests, prefix) helper that counts recorded URIs starting with a prefix. I count "/fresh?" and "/plain?" separately. The "/plain?" prefix already requires the question mark, so a job that wrongly used "&" leaves that count at 0 and fails the test.

The counts follow from the schedule. Each service job fires once per start. The first start should give 2 requests, one of each prefix. After the restart there should be 4, two of each. The existing assertEquals(1, ...) becomes 2 plus the two per-prefix counts of 1. The final assertEquals(2, ...) becomes 4 plus per-prefix counts of 2. These are not looser checks. They demand more requests and pin down which ones.

The polling loops also have to wait for the larger numbers. The first loop currently stops once requests is non-empty and the idle status line has been printed. With two service jobs it must wait until requests.size() reaches 2, or it could move on after only one of them has fired. The 300 ms pause before destroy stays, so a duplicate run from the double init would still show up as a third request. The restart loop waits until the size reaches 4 instead of 2. The bound of 100 iterations of 50 ms stays the same.

The final regex check moves from the first request to every request. Each recorded URI must match either "/fresh\?x=1&_freshtime=\d+" or "/plain\?_freshtime=\d+". This is stricter than before, because the fetch requests from the restart are now checked too, not just the first one. The assertion message stays the request string itself, as it is now.

Several comments become false and need mending. The class header says the file defines two one-shot jobs and expects one request per start. The comment on the second init speaks of "the single request". The restart comment says it "adds the second request". Each is reworded to cover one request per service job per start. The final comment now explains both expected shapes.

The status-line assertions stay as they are. The test still expects ">>>>job status=no" from the idle job and no ">>>>job status=null". Nothing about the plain job's printed status is asserted, because the test does not pin down what a successful fetch prints. The HTTP handler also stays unchanged. It answers every path with "ok" and records the full URI including the query, which is what the prefix counting relies on.

Take a worked example with the server on some free port P. The file now contains fetch -> http://127.0.0.1:P/fresh?x=1 and plain -> http://127.0.0.1:P/plain. After the first start the recorded list should hold one "/fresh?x=1&_freshtime=..." and one "/plain?_freshtime=...", in either order. Under the old file the list held only the fresh request. A job that mishandled bare URLs would record "/plain&_freshtime=...". count for "/plain?" would then be 0, and the assertEquals(1, ...) after the first destroy fails right there, before the restart is even attempted.

@@ -1,9 +1,10 @@
 /*
  * Runs JobScheduler on a Quartz XML job file written under WEB-INF/classes and checks that
- * SimpleServiceJob fetches its configured URL from a local HTTP server. The file defines two
- * one-shot jobs: fetch has a serviceurl in its data map and idle has none. The test captures
- * System.out to read the status lines, calls init twice, shuts down with destroy, then restarts
- * with setStart(true), expecting one request per start. The finally block restores System.out and
+ * SimpleServiceJob fetches its configured URL from a local HTTP server. The file defines three
+ * one-shot jobs: fetch has a serviceurl with a query, plain has a serviceurl without one and idle
+ * has none. The test captures System.out to read the status lines, calls init twice, shuts down
+ * with destroy, then restarts with setStart(true), expecting one request per service job per
+ * start. The finally block restores System.out and
  * stops the server even when an assertion fails.
  */
 package com.talretix.webbase.spring.job;
@@ -43,6 +44,23 @@
                 + "</simple></trigger></job>";
     }
 
+    /** Builds a one-shot SimpleServiceJob whose data map holds only the given serviceurl. */
+    static String serviceJob(String name, String url) {
+        return job(name, "<job-data-map><entry><key>serviceurl</key><value>" + url
+                + "</value></entry></job-data-map>");
+    }
+
+    /** Counts the recorded request URIs that start with the given prefix. */
+    static int count(List<String> requests, String prefix) {
+        int n = 0;
+        for (String request : requests) {
+            if (request.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void schedulerRunsTheFileJobsOnceEachStartAndServiceJobFetchesItsUrl() throws Exception {
         final List<String> requests = new CopyOnWriteArrayList<String>();
@@ -61,14 +79,15 @@
         http.start();
         File jobFile = new File(Environment.getRootPath() + "/WEB-INF/classes/test-jobs.xml");
         jobFile.getParentFile().mkdirs();
+        String base = "http://127.0.0.1:" + http.getAddress().getPort();
         FileOutputStream out = new FileOutputStream(jobFile);
         out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<quartz xmlns=\"http://www.opensymphony.com/quartz/JobSchedulingData\""
                 + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" version=\"1.5\""
                 + " xsi:schemaLocation=\"http://www.opensymphony.com/quartz/JobSchedulingData"
                 + " http://www.opensymphony.com/quartz/xml/job_scheduling_data_1_5.xsd\">"
-                + job("fetch", "<job-data-map><entry><key>serviceurl</key><value>http://127.0.0.1:"
-                        + http.getAddress().getPort() + "/fresh?x=1</value></entry></job-data-map>")
+                + serviceJob("fetch", base + "/fresh?x=1")
+                + serviceJob("plain", base + "/plain")
                 + job("idle", "") + "</quartz>").getBytes("UTF-8"));
         out.close();
 
@@ -81,26 +100,29 @@
         jobScheduler.setJobConfigFile("test-jobs.xml");
         try {
             jobScheduler.init();
-            // The second init is expected not to schedule the jobs again; the single request
-            // checked after destroy depends on this.
+            // The second init is expected not to schedule the jobs again; the single request per
+            // service job checked after destroy depends on this.
             jobScheduler.init();
             Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
             assertTrue(scheduler.isStarted());
-            // Waits up to 100 × 50 ms = 5 s for the fetch request and the idle job's status line.
-            for (int i = 0; i < 100 && (requests.isEmpty() || !printed.toString().contains("job status=no")); i++) {
+            // Waits up to 100 × 50 ms = 5 s for the fetch and plain requests and the idle job's
+            // status line.
+            for (int i = 0; i < 100 && (requests.size() < 2 || !printed.toString().contains("job status=no")); i++) {
                 Thread.sleep(50);
             }
             // Leaves time for a duplicate run to appear before the requests are counted.
             Thread.sleep(300);
             jobScheduler.destroy();
             assertTrue(scheduler.isShutdown());
-            assertEquals(1, requests.size());
+            assertEquals(2, requests.size());
+            assertEquals(1, count(requests, "/fresh?"));
+            assertEquals(1, count(requests, "/plain?"));
 
-            // Restarting is expected to fire the one-shot jobs again, which adds the second
-            // request.
+            // Restarting is expected to fire the one-shot jobs again, which adds a second
+            // request for each service job.
             jobScheduler.setStart(true);
             assertTrue(StdSchedulerFactory.getDefaultScheduler().isStarted());
-            for (int i = 0; i < 100 && requests.size() < 2; i++) {
+            for (int i = 0; i < 100 && requests.size() < 4; i++) {
                 Thread.sleep(50);
             }
             jobScheduler.destroy();
@@ -108,10 +130,15 @@
             System.setOut(console);
             http.stop(0);
         }
-        assertEquals(2, requests.size());
+        assertEquals(4, requests.size());
+        assertEquals(2, count(requests, "/fresh?"));
+        assertEquals(2, count(requests, "/plain?"));
         // The job is expected to add _freshtime with a numeric value after the configured query
-        // x=1.
-        assertTrue(requests.get(0), requests.get(0).matches("/fresh\\?x=1&_freshtime=\\d+"));
+        // x=1, and to start the query with it when the configured URL has none.
+        for (String request : requests) {
+            assertTrue(request, request.matches("/fresh\\?x=1&_freshtime=\\d+")
+                    || request.matches("/plain\\?_freshtime=\\d+"));
+        }
         assertTrue(printed.toString().contains(">>>>job status=no"));
         // The idle job has no serviceurl and should report no, never null.
         assertFalse(printed.toString().contains(">>>>job status=null"));
